The plate editor's three input filters each repeat the same "reject the whole chunk if the pattern finds a match" logic in a different shape: a lambda, an anonymous class and a named inner class. Two of them also recompile their pattern on every keystroke. The filters should share one implementation and compile each pattern once, while accepting and rejecting exactly the same input as today.

The field gets three filters in `initView`: `filter`, `letter` and a `NoChineseInputFilter`. All three follow the same rule. They build a matcher over `source`, return "" when `find()` succeeds, and return null otherwise. The only real difference between them is the regular expression. Apart from that, they are written three ways. `filter` is a lambda that calls `Pattern.compile` inside the callback and matches on `source.toString()`. `letter` is an anonymous class that holds a precompiled `Pattern` in a field. `NoChineseInputFilter` is a named inner class that again compiles inside `filter`. So the pattern is compiled on every insertion for two of the three. Anyone adding a fourth rule has to decide which of the three shapes to copy.

I want one small private class that takes the regex, compiles it in its constructor and does the find-and-reject check. The three filters then become three instances of it, each holding its expression unchanged. I am reusing the spot where `NoChineseInputFilter` lives and generalising it, because it is already the named class of the three. I am not keeping the anonymous-class form with its field, since that would still leave three class definitions. Making the new class static is fine because, like the old inner class, it touches nothing of the activity. `NoChineseInputFilter` is private, so nothing outside this file can depend on its name.

The regex literals must move character for character, including the odd one in `letter` with its escaped backslashes and the mixed full-width punctuation in the first one. Matching on `source` directly rather than on `source.toString()` gives the same result, because the matcher reads the same characters. The order in `setFilters` stays `filter`, `letter`, then the Chinese-range filter, so the filter chain runs as before. The comment that said only the second filter compiles once becomes false once every filter compiles once. I am folding that point into the shared comment above the filters. The "U+4E00 to U+9FA5" note moves to where that instance is created. The length comment and the counter logic are untouched.

Behaviour should be identical for the user. Typing "A" matches none of the expressions, so every filter returns null and the character is inserted. Pasting "AB#1" still hits the first pattern on "#", so the whole chunk is dropped, as the existing comment describes. Typing a character such as "车" still matches `[\\u4e00-\\u9fa5]` and is rejected by the third filter.

A test should feed the same samples through the old and new filter arrays and check that the results agree. It should cover plain ASCII, a string with one punctuation mark, full-width punctuation like "，" and a CJK character. It should also check that the shared class returns null rather than the source when nothing matches, because returning the source would change how the framework treats spans.

@@ -71,38 +71,18 @@
 
         // Each filter returns "" to drop the whole inserted chunk when any character in it
         // matches, or null to accept it unchanged. A paste of "AB#1" is therefore dropped
-        // entirely, not just the "#".
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_-]");
-            java.util.regex.Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.find()) {
-                return "";
-            }
-            return null;
-        };
-
-        // Follows the same drop-all-or-keep rule with a second pattern, which is compiled once per
-        // filter instance rather than on every keystroke.
-        InputFilter letter = new InputFilter() {
-            // 要过滤的字符
-            String regex = "[^([a-z]|[A-Z]|[0-9]|[u2E80-u9FFF]){3,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$]";
-            Pattern emoji = Pattern.compile(regex);
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                java.util.regex.Matcher emojiMatcher = emoji.matcher(source);
-
-                if (emojiMatcher.find()) {
-
-                    return "";
-                }
-                return null;
-            }
-        };
+        // entirely, not just the "#". Every pattern is compiled once, when its filter is built.
+        InputFilter filter = new PatternRejectFilter("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_-]");
+
+        // 要过滤的字符
+        InputFilter letter = new PatternRejectFilter("[^([a-z]|[A-Z]|[0-9]|[u2E80-u9FFF]){3,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$]");
+
+        // Drops the whole chunk if any character falls in U+4E00 to U+9FA5.
+        InputFilter noChinese = new PatternRejectFilter("[\\u4e00-\\u9fa5]");
 
         // There is no length filter, so the text can grow past 10 characters; the counter colour
         // and the check on Complete enforce the limit instead.
-        input_edit.setFilters(new InputFilter[]{filter,letter,new NoChineseInputFilter()});
+        input_edit.setFilters(new InputFilter[]{filter,letter,noChinese});
 
         input_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,13 +196,20 @@
     }
 
 
-    private class NoChineseInputFilter implements InputFilter {
+    /**
+     * Drops the whole inserted chunk when any character in it matches the given pattern, and
+     * accepts it unchanged otherwise.
+     */
+    private static class PatternRejectFilter implements InputFilter {
+        private final Pattern pattern;
+
+        PatternRejectFilter(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Drops the whole chunk if any character falls in U+4E00 to U+9FA5.
-            Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-            java.util.regex.Matcher matcher = pattern.matcher(source);
-            if (matcher.find()) {
+            if (pattern.matcher(source).find()) {
                 return "";
             }
             return null;
